One item of a kind the app does not know makes the whole discovery feed response fail. None of the items in that response are stored, not even those the app understands, although the page token has already moved on. Callers should be able to ask for such items to be left out, both when they fetch directly and when they request the feed and an empty cache leads to a fetch. The known items should then be stored and returned in their response order. Callers that do not ask for this must keep today's strict behaviour.

The problem sits in cacheModularItems. It maps every entry of createResponse.itemsList to an entity, and the when over item.mainCase knows two cases, CONTENT_ITEM and CONTENT_GROUP. Anything else reaches the else branch and throws IllegalArgumentException with the text "Unknown item type". The insert call sits in the also block behind the mapping, so it only runs once every item has mapped. One unknown item therefore discards all its neighbours.

The page token makes this worse. setPageToken is the first statement of the function, and the KDoc says outright that the token stays updated when an unknown kind throws and nothing is inserted. So after such a response the session points at the next page, while the items of the current page were never stored. Whether the next request really sends that token has to be checked elsewhere, but if it does, those items are probably passed over.

An unknown kind is not an exotic situation. If the server starts sending a new kind of item, an installed app that was built before it does not have the matching case, and with protobuf the mainCase of such an item probably reports that nothing is set. The app can do nothing useful with that one item, but it can still show the rest of the feed.

A concrete input shows the difference. Take a response with nextPageToken "p2" and three items: "a1" with a content item, "x2" with an unknown kind, and "b3" with a content group. Under the present lines the token becomes "p2", "a1" maps, "x2" throws, and insert is never called. With skipping requested, the token becomes "p2" in the same way, "x2" yields nothing, and insert receives two entities, "a1" and then "b3".

I want this to be a choice of the caller and not a new rule for everyone. Today a failure is the only sign that a response holds something the app cannot handle, and existing callers may depend on getting it. A Boolean parameter skipUnknownItems that defaults to false on cacheModularItems and fetchAndCacheContentModularFeed keeps every current call compiling and behaving as it does now. The cache handler and the force-refresh utility both call fetchAndCacheContentModularFeed, the latter with a named params argument and an item count of 7, and both stay on the strict path.

A constructor setting would be shorter, because nothing would need to be passed along. I decide against it because the generated Java component constructs this class with positional arguments, and a Kotlin default value on a constructor parameter does not help a Java caller there. It would also force one policy on every user of the same repository instance, whereas a background refresh and a screen may want different ones.

Storing the unknown item under some third tag is another possibility, but it gains nothing. The entity holds only the inner bytes of a content item or a content group, and its tag decides which parser reads them back. For an unknown kind there are no such inner bytes to take and no parser to name. Leaving the item out is the honest outcome, and it adds no new value to the stored data.

For the mapping itself, mapNotNull fits with the least disturbance. The else branch still throws when skipUnknownItems is false, with the same exception type and message, and otherwise it returns null from the lambda for that item. The second when over modularItemType keeps its two cases, because an unknown item never gets that far. Since mapNotNull preserves order, the entities go into the insert in response order. I also write a Timber.d message with the item's id, so that a skipped item leaves a trace during development.

getDomainResult needs more care, since it overrides a member of the base class with a single parameter. An override may not declare its own default values, and an extra parameter would stop it from being an override at all. So the one-argument version stays and delegates with skipUnknownItems set to false, and a second version takes the flag explicitly. That second version has no default, because a default would only blur which of the two a one-argument call means. DiscoveryHomeViewModel calls getDomainResult, and the inherited signature stays available to it.

The flag only matters when a fetch takes place. When the cache already holds rows, getDomainResult returns them at once, and the flag changes nothing about them. That deserves a sentence in the documentation, because a reader could otherwise take the flag for a filter on the cached feed.

The edge case to think through is a response in which every item is unknown. With skipping requested, the insert receives an empty list, which is what an empty item list already produces, so the comment beside the insert should mention both. The fetch then counts as completed and the last fetch time is updated. If the cache held no rows before, it is still empty, and an empty cache is reported as a failure. I keep that, because a success carrying an empty feed would be a new kind of result for callers. If older rows exist, they are what comes back.

The tests should pin both modes with the same mixed response. Without the flag, fetchAndCacheContentModularFeed must return a failure and insert must not be called. With the flag, the result must hold "a1" and "b3" in that order, and the page token must be "p2" in both modes. A further case should start from an empty cache and call the two-argument getDomainResult, to prove that the flag reaches the mapping. The last one should send only unknown items to an empty cache and expect a failure. The comments that describe the storing of items and the KDoc about the token also have to be adjusted, since they describe the strict behaviour as the only one.

@@ -5,7 +5,8 @@
  * records the fetch time, and then builds the result by reading the whole cache back. Reading
  * parses each blob with the parser its tag selects and maps it to a content item or content group
  * model. Network and caching failures come back as DomainResult failures instead of being thrown
- * to the caller.
+ * to the caller. A response item of an unknown kind fails the whole response by default; a caller
+ * can ask for such items to be left out instead, so that the known ones are still stored.
  */
 package com.lanvora.headlines.v2.domain.model.repository.modular.plusone
 
@@ -50,20 +51,34 @@
     /**
      * The page token is saved before any item is mapped, so it stays updated even when an unknown
      * item kind later throws and nothing is inserted.
+     *
+     * @param skipUnknownItems when true, items of an unknown kind are left out and the remaining
+     * items are inserted in response order; when false, the first such item throws.
      */
-    suspend fun cacheModularItems(createResponse: GetContentModularFeedResponse) {
+    suspend fun cacheModularItems(
+        createResponse: GetContentModularFeedResponse,
+        skipUnknownItems: Boolean = false,
+    ) {
         cacheSessionDataSource.setPageToken(createResponse.nextPageToken)
 
         // Each entity keeps only the inner content item or content group bytes, not the wrapper
         // item, so its tag is the only record of which parser getFromCache must use.
-        createResponse.itemsList.map { item ->
+        createResponse.itemsList.mapNotNull { item ->
             val modularItemType = when (item.mainCase) {
                 GetContentModularFeedResponse.ModularItem.MainCase.CONTENT_ITEM ->
                     FeedItemType.ModularContentItem
                 GetContentModularFeedResponse.ModularItem.MainCase.CONTENT_GROUP ->
                     FeedItemType.ModularContentGroup
 
-                else -> throw IllegalArgumentException("Unknown item type")
+                else -> {
+                    if (!skipUnknownItems) {
+                        throw IllegalArgumentException("Unknown item type")
+                    }
+                    // There is no parser that could read such an item back, so there is no tag to
+                    // store it under.
+                    Timber.d("Discovery Feed Modular items - Skipped item %s of unknown type", item.id)
+                    return@mapNotNull null
+                }
             }
 
             // No else branch is needed here, since a when used as a value must be exhaustive and
@@ -86,7 +101,8 @@
             }
         }.also {
             // All entities from one response go to the data source in a single insert call, after
-            // every item has mapped; an empty item list yields an empty insert.
+            // every item has mapped or been skipped; an empty item list yields an empty insert,
+            // and so does a list whose items are all skipped.
             cacheDiscoveryFeedModularItemDataSource.insert(it)
         }
     }
@@ -97,8 +113,16 @@
         cacheSessionDataSource.setPageToken("")
     }
 
+    /**
+     * Fetches from the remote source whatever the cache holds.
+     *
+     * @param skipUnknownItems when true, response items of an unknown kind are left out instead of
+     * failing the whole response. If that leaves nothing to store and the cache holds no rows, the
+     * result is still a failure.
+     */
     suspend fun fetchAndCacheContentModularFeed(
-        params: ContentModularFeedRequestParam
+        params: ContentModularFeedRequestParam,
+        skipUnknownItems: Boolean = false,
     ): DomainResult<List<FeedModularItemModel>> {
         // Calls this repository as a function, the base class's invoke operator, with the remote
         // data source and the request parameters.
@@ -108,7 +132,7 @@
                 DomainResult.Failure(DomainResultFailureReason.NetworkError(result.error.error))
             }
             is NetworkResult.Success -> runCatching {
-                cacheModularItems(result.value)
+                cacheModularItems(result.value, skipUnknownItems)
                 // Runs only after the items are cached, so a failed cache write leaves the
                 // previous fetch time in place.
                 cacheSessionDataSource.updateLastFetchTime(timeUtil.getCurrentTimeSeconds())
@@ -123,11 +147,25 @@
     }
 
     override suspend fun getDomainResult(param: ContentModularFeedRequestParam): DomainResult<List<FeedModularItemModel>> {
+        return getDomainResult(param, skipUnknownItems = false)
+    }
+
+    /**
+     * Does the same as the one-argument version, but lets the caller choose how a fetch treats
+     * items of an unknown kind. Cached rows are returned as they are, whatever the choice.
+     *
+     * @param skipUnknownItems when true, a fetch leaves out response items of an unknown kind
+     * instead of failing the whole response.
+     */
+    suspend fun getDomainResult(
+        param: ContentModularFeedRequestParam,
+        skipUnknownItems: Boolean,
+    ): DomainResult<List<FeedModularItemModel>> {
         // Any cached rows are served whatever their age, and the parameters are then not used;
         // only the empty-cache failure triggers a fetch.
         return when (val domainResult = getFromCache()) {
             is DomainResult.Success -> domainResult
-            is DomainResult.Failure -> fetchAndCacheContentModularFeed(param)
+            is DomainResult.Failure -> fetchAndCacheContentModularFeed(param, skipUnknownItems)
         }
     }
 
